When either half of the parallel hotel search fails, the other half's output is still filtered, so a search can go on with no static hotel list or no supplier prices. The price worker also writes the cache key onto the shared request bean from its own thread, and the two workers pass results back through a shared holder rather than returning them.

A failure in either the static search or the price search should end the whole search: no filtering, no cache save, and no results returned. A successful search should behave exactly as it does now.

Today getHotelResults finds the filtered-results cache empty and builds two Runnables. One fills resultBean's static list from searchHotelStaticInfo. The other fills resultBean's price response from searchHotel, and it also copies searchRequestBean.getHotelSearchKey() onto resultsReqBean as the supplier price cache key. The method starts both as raw Threads, joins them, reads both fields off resultBean and hands them to getFilteredHotelResults.

The weakness is what happens when a worker throws. Nothing inside either lambda catches, so the exception goes to that thread's uncaught handler and the thread dies. join() still returns normally, and the main thread carries on as if the search had finished. If the static side failed, satModelListResult is null. If the price side failed, priceResultObj is null and setSuppPriceResultCacheKey was never called, so resultsReqBean reaches getFilteredHotelResults and setFilteredResultsCache with no price cache key at all. What filtering does with a null list or a null price response depends on HotelHelperUtil. Probably it either throws later, far from the real cause, or it produces a partial list that then gets saved as "allRec" and served as if it were complete. Neither outcome is honest about the failed supplier or static call.

The root cause is the shape of the code: the workers have no way to return a value or an exception, so everything goes through shared mutable objects. That is why the class header has to explain that the two threads share a ResultBean and that the price thread writes into the request bean.

I want each search to be a plain method that returns its result. The static search becomes fetchStaticResults, which returns the hotel model list. The price search becomes fetchPriceResults, which returns the HotelSearchRespDataBean. Each runs as a CompletableFuture.supplyAsync task, and the main thread takes both results through a small joinSearch helper. That helper unwraps the CompletionException and rethrows the original Exception, so the existing catch in getHotelResults logs the real cause through TTPortalLog.printStackTrace. filteredResults stays null, so the method returns null and nothing is written to the filtered cache.

I considered keeping the raw Threads and adding a Throwable field beside each result. That keeps the shared holder and adds more cross-thread state, which is exactly what I want gone. A future already carries either the value or the failure, and it gives the same memory visibility that join gives today. I also decided against the common ForkJoinPool that supplyAsync uses by default. Both tasks are blocking remote calls, and parking them in the common pool would starve unrelated parallel work in the JVM. So each call creates a two-thread fixed pool and shuts it down in a finally block. That matches today's cost of two fresh threads per search and keeps the blocking calls isolated.

The cache key write moves to the main thread. After the price future completes, I read resultsReqBean.getSearchPriceRequestBean().getHotelSearchKey() and store it with setSuppPriceResultCacheKey, logging it with the same TTPortalLog message as today. That is the same object the worker mutated, since fetchPriceResults takes searchRequestBean from resultsReqBean. The completed future gives the happens-before edge, so the key the search call set is visible. The request bean now changes only on the calling thread, and the class header comment is rewritten to say so.

The bodies of the two searches do not change. The blank hotel name default, the logged searchInputJson with commas stripped and ends trimmed, the supplier config from the session JSON, the branch id, and the agency code falling back to the branch code all move into the new methods as they stand. So do their comments. The comment that claimed a static exception leaves the list unset while the main thread continues is now false, so it goes.

Here is an example where the static service throws a RuntimeException and the price search succeeds. Today, satModelListResult is null, priceResultObj is set, and the key is stored. The run then proceeds into getFilteredHotelResults with a null static list, and may cache whatever comes out. After the change, joinSearch(staticFuture) rethrows the RuntimeException. The catch logs it, filteredResults is null, the "No Results" check does not match null, and the method returns null with no cache entry. The next call therefore searches again.

Here is the happy path: both calls succeed and filtering yields 35 hotels. Before and after, the returned JSON holds the first ten, the full 35 go to setFilteredResultsCache under "allRec", and the timing log fires. An empty filtered list still skips the cache save and the log, because that branch is untouched.

There are a few edge cases. If the static task fails while the price task is still running, joinSearch throws right away and the finally shuts the pool down. shutdown does not interrupt the running price task. It finishes in the background and writes only to the price request bean that this abandoned search owns. The method does not wait for it, which is better than today's unconditional join of both. If a task dies with an Error rather than an Exception, joinSearch rethrows the CompletionException itself. That is a RuntimeException, so the same catch handles it and the method still returns null, instead of the Error silently ending one thread.

CompletableFuture.join is not interruptible, unlike Thread.join. Today an InterruptedException from either join would land in the same generic catch, so losing that path changes nothing a caller sees. run() still handles interruption during its one-second sleep as before. The null servlet request that run() passes is captured by the price task and forwarded to searchHotel exactly as the old lambda did. Because the only local variables the lambdas capture are resultsReqBean and request, and neither is reassigned, both stay effectively final.

ResultBean is no longer needed here. Its import goes, and the java.util.concurrent imports for CompletableFuture, CompletionException, ExecutorService and Executors come in. ResultBean itself stays in the model package for anything else that uses it. The public signatures of run, hotelListing and getHotelResults do not change.

A test should stub searchHotelStaticInfo to throw. It should check that getHotelResults returns null, that setFilteredResultsCache is never reached, and that searchHotel was still called. A second test should do the same with searchHotel throwing. A third should run both stubs successfully and pin down that the supplier price cache key on resultsReqBean equals the key the price request carried after searchHotel returned, and that the returned JSON still holds at most ten entries.

@@ -4,8 +4,10 @@
  * filtered list and returns the first ten as JSON. run() waits one second, builds the request with
  * hotelListing, then calls getHotelResults with a null servlet request and discards its result.
  * The filtered-results cache is checked first, and when it already holds entries no search runs
- * and null is returned. The two worker threads share a ResultBean, each filling a different field,
- * and the request bean, into which the price thread writes the cache key.
+ * and null is returned. The static and price searches run as two tasks that each return their own
+ * result; a failure in either ends the search before filtering, so nothing is cached and null is
+ * returned. The price cache key is copied onto the request bean on the calling thread only after
+ * the price search has finished.
  */
 package com.tt.ts.mybooking.controller.hotel;
 
@@ -17,7 +19,6 @@
 import com.tt.satguruportal.hotel.model.HotelResultsRequestBean;
 import com.tt.satguruportal.hotel.model.HotelSearchRequestBean;
 import com.tt.satguruportal.hotel.model.HotelWidget;
-import com.tt.satguruportal.hotel.model.ResultBean;
 import com.tt.satguruportal.hotel.service.HotelBookService;
 import com.tt.satguruportal.hotel.service.HotelService;
 import com.tt.satguruportal.hotel.util.HotelHelperUtil;
@@ -34,6 +35,10 @@
 import com.ws.services.util.CallLog;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,92 +173,36 @@
 				/*
 				 * For Static & Price Data Multi Thread Section
 				 */
-				ResultBean resultBean = new ResultBean();
-
-				Runnable staticDataRunnable = () -> {
-							/*
-							 * Call First Thread to Get Static Data Results
-							 */
-							HotelSearchReqDataBean searchReqBean = resultsReqBean.getSearchStaticReqBean();
-							// A blank name keeps the replaceAll call below from failing when no
-							// hotel name was given.
-							if (searchReqBean.getHotelName() == null) {
-
-								searchReqBean.setHotelName("");
-							}
-							// This JSON is only logged; the service receives searchReqBean itself.
-							// Commas are stripped and the ends trimmed, so "Paris, France "
-							// becomes "Paris France".
-							String searchInputJson = new StringBuilder().append("{" + "\"cityName\":" + "\"")
-									.append(searchReqBean.getCityName().replaceAll(",", "").trim()).append("\",")
-									.append("\"countryName\":" + "\"")
-									.append(searchReqBean.getCountryName().replaceAll(",", "").trim()).append("\",")
-									.append("\"hotelName\":" + "\"")
-									.append(searchReqBean.getHotelName().replaceAll(",", "").trim()).append("\",")
-									.append("\"pageNumber\":" + "\"").append(searchReqBean.getPageNumber()).append("\",")
-									.append("\"latitude\":").append(searchReqBean.getLatitude()).append(",")
-									.append("\"longitude\":").append(searchReqBean.getLongitude()).append(",")
-									.append("\"geoDistance\":").append(searchReqBean.getGeoDistance()).append(",")
-									.append("\"branchId\":" + "\"").append(userSessionBean.getBranchId()).append("\"}").toString();
-							TTPortalLog.info(103, "HotelRestController.java searchInputJson  Json::" +searchInputJson);
-
-							HotelSearchRespDataBean hotelDataBean = this.hotelRestServices.searchHotelStaticInfo(searchReqBean);
-							// An exception in this thread is not caught here, so the static list
-							// on resultBean stays unset and the main thread still continues after
-							// join.
-							resultBean.setStaticResultList(hotelDataBean.getHotelModel());
-						};
-				Runnable priceDataRunnable = () -> {
-							/*
-							 * Call Second Thread to Get Price Data Results
-							 */
-							com.ws.services.hotel.bean.HotelSearchRequestBean searchRequestBean = resultsReqBean.getSearchPriceRequestBean();
-							String suppProductJson = userSessionBean.getProductSupplierJson(); // get Supplier Config Info from UserSessionBean
-							// The supplier config comes from the session JSON on every search
-							// rather than from the prepared request.
-							ServiceConfigModel configModel = HotelRestUtil.prepareServiceConf(suppProductJson);
-							searchRequestBean.setServiceConfigModel(configModel);
-
-							searchRequestBean.setBranchId(userSessionBean.getBranchId());
-							// The agency code falls back to the branch code when it is null or
-							// empty.
-							if (userSessionBean.getAgencyCode() != null && !userSessionBean.getAgencyCode().isEmpty()) {
-								searchRequestBean.setAgencyCode(userSessionBean.getAgencyCode());
-							} else {
-								searchRequestBean.setAgencyCode(userSessionBean.getBranchCode());
-							}
-							HotelSearchRespDataBean priceResponse = this.hotelRestServices.searchHotel(searchRequestBean,
-									this.ruleSimulationService, userSessionBean, request);
-
-							// The key is read after the search call and stored on resultsReqBean,
-							// which is later passed to getFilteredHotelResults and the cache
-							// calls.
-							String cacheKey = searchRequestBean.getHotelSearchKey();
-							TTPortalLog.info(103, "HotelHelperUtil.java Supplier Price Result Key:::" + cacheKey);
-
-							resultsReqBean.setSuppPriceResultCacheKey(cacheKey);
-							resultBean.setPriceRespBean(priceResponse);
-						};
-
-				Thread staticDataThread = new Thread(staticDataRunnable);
-				Thread priceDataThread = new Thread(priceDataRunnable);
-				/*
-				 * Start threads
-				 */
-				staticDataThread.start();
-				// Both threads start before either join, so the two service calls overlap and the
-				// wait is about as long as the slower one.
-				priceDataThread.start();
-				/*
-				 * Wait for completion
-				 */
-				staticDataThread.join();
-				// Returning from join makes each thread's writes to resultBean and resultsReqBean
-				// visible here; both joins are needed before either field is read.
-				priceDataThread.join();
-
-				HotelSearchRespDataBean priceResultObj = resultBean.getPriceRespBean();
-				List<HotelSatguruModel> satModelListResult = resultBean.getStaticResultList();
+				ExecutorService searchExecutor = Executors.newFixedThreadPool(2);
+				List<HotelSatguruModel> satModelListResult;
+				HotelSearchRespDataBean priceResultObj;
+				try {
+					/*
+					 * Start both searches; the two service calls overlap and the wait is about as
+					 * long as the slower one.
+					 */
+					CompletableFuture<List<HotelSatguruModel>> staticFuture = CompletableFuture
+							.supplyAsync(() -> fetchStaticResults(resultsReqBean), searchExecutor);
+					CompletableFuture<HotelSearchRespDataBean> priceFuture = CompletableFuture
+							.supplyAsync(() -> fetchPriceResults(resultsReqBean, request), searchExecutor);
+					/*
+					 * Wait for completion; a failure in either search is rethrown here, which skips
+					 * filtering and the cache save.
+					 */
+					satModelListResult = joinSearch(staticFuture);
+					priceResultObj = joinSearch(priceFuture);
+				} finally {
+					// Both tasks are already submitted, so shutdown only keeps the pool from taking
+					// new work; a task still running is left to finish.
+					searchExecutor.shutdown();
+				}
+
+				// The key is read only after the price search has returned and is stored on
+				// resultsReqBean, which is later passed to getFilteredHotelResults and the cache
+				// calls.
+				String cacheKey = resultsReqBean.getSearchPriceRequestBean().getHotelSearchKey();
+				TTPortalLog.info(103, "HotelHelperUtil.java Supplier Price Result Key:::" + cacheKey);
+				resultsReqBean.setSuppPriceResultCacheKey(cacheKey);
 				filterationStartTime = System.currentTimeMillis(); // get Filteration Start Time
 
 				// Static and price results are combined here with the agency services and rule
@@ -289,7 +238,8 @@
 			}
 		} catch (Exception e) {
 			// filteredResults keeps any value set before the exception, so a failure during the
-			// cache save still returns the ten-entry JSON.
+			// cache save still returns the ten-entry JSON. A failed static or price search arrives
+			// here with its own exception before filteredResults is set, so null is returned.
 			TTPortalLog.printStackTrace(34, e);
 		}
 		// A case-insensitive "No Results" string is wrapped in a JSON object; a null result passes
@@ -300,4 +250,74 @@
 		return filteredResults;
 	}
 
+	/*
+	 * Runs the static data search and returns its hotel list. Exceptions are not caught here; they
+	 * complete the caller's future instead.
+	 */
+	private List<HotelSatguruModel> fetchStaticResults(HotelResultsRequestBean resultsReqBean) {
+		HotelSearchReqDataBean searchReqBean = resultsReqBean.getSearchStaticReqBean();
+		// A blank name keeps the replaceAll call below from failing when no hotel name was given.
+		if (searchReqBean.getHotelName() == null) {
+
+			searchReqBean.setHotelName("");
+		}
+		// This JSON is only logged; the service receives searchReqBean itself.
+		// Commas are stripped and the ends trimmed, so "Paris, France " becomes "Paris France".
+		String searchInputJson = new StringBuilder().append("{" + "\"cityName\":" + "\"")
+				.append(searchReqBean.getCityName().replaceAll(",", "").trim()).append("\",")
+				.append("\"countryName\":" + "\"")
+				.append(searchReqBean.getCountryName().replaceAll(",", "").trim()).append("\",")
+				.append("\"hotelName\":" + "\"")
+				.append(searchReqBean.getHotelName().replaceAll(",", "").trim()).append("\",")
+				.append("\"pageNumber\":" + "\"").append(searchReqBean.getPageNumber()).append("\",")
+				.append("\"latitude\":").append(searchReqBean.getLatitude()).append(",")
+				.append("\"longitude\":").append(searchReqBean.getLongitude()).append(",")
+				.append("\"geoDistance\":").append(searchReqBean.getGeoDistance()).append(",")
+				.append("\"branchId\":" + "\"").append(userSessionBean.getBranchId()).append("\"}").toString();
+		TTPortalLog.info(103, "HotelRestController.java searchInputJson  Json::" +searchInputJson);
+
+		HotelSearchRespDataBean hotelDataBean = this.hotelRestServices.searchHotelStaticInfo(searchReqBean);
+		return hotelDataBean.getHotelModel();
+	}
+
+	/*
+	 * Runs the supplier price search and returns its response. The search key is left on the price
+	 * request bean for the caller to read once this has finished.
+	 */
+	private HotelSearchRespDataBean fetchPriceResults(HotelResultsRequestBean resultsReqBean,
+			HttpServletRequest request) {
+		com.ws.services.hotel.bean.HotelSearchRequestBean searchRequestBean = resultsReqBean.getSearchPriceRequestBean();
+		String suppProductJson = userSessionBean.getProductSupplierJson(); // get Supplier Config Info from UserSessionBean
+		// The supplier config comes from the session JSON on every search rather than from the
+		// prepared request.
+		ServiceConfigModel configModel = HotelRestUtil.prepareServiceConf(suppProductJson);
+		searchRequestBean.setServiceConfigModel(configModel);
+
+		searchRequestBean.setBranchId(userSessionBean.getBranchId());
+		// The agency code falls back to the branch code when it is null or empty.
+		if (userSessionBean.getAgencyCode() != null && !userSessionBean.getAgencyCode().isEmpty()) {
+			searchRequestBean.setAgencyCode(userSessionBean.getAgencyCode());
+		} else {
+			searchRequestBean.setAgencyCode(userSessionBean.getBranchCode());
+		}
+		return this.hotelRestServices.searchHotel(searchRequestBean, this.ruleSimulationService, userSessionBean,
+				request);
+	}
+
+	/*
+	 * Waits for one search and returns its result, rethrowing the search's own exception rather
+	 * than the wrapper the future puts around it.
+	 */
+	private static <T> T joinSearch(CompletableFuture<T> future) throws Exception {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 }
